The start-up tests leave gaps their comments claim to close. The registry check says a registry entry with no field fails, but a duplicated field can make up the count for it. The compact_star ingredient is only tested at its bound, not for the wrong item or a plain stack. The godfather claim is checked only on the restarting world. Respawn is tested only once, and logout only for the player who leaves. These start-up, save, respawn and logout paths should be pinned down so a regression cannot slip through.

The registry test walks each holder class, counts its RegistryObject fields and compares that count, plus the count of registry ids under ItemAttributes.MODID, with the expected number in the row. The comment above the table says this makes both a field that never registers and an entry with no field fail. That is not quite true. Suppose ModItems has two fields whose RegistryObjects share one id X, and the registry also holds an item Y under the mod's namespace that no field refers to. The field count is then 35 and the namespace count is 35. The assertSame for each field still holds because X resolves to its object. The row passes and Y goes unnoticed. A field registered under a foreign namespace, offset by one unfielded mod entry, passes the same way.

To close that gap, each field's id must be distinct within the holder and must sit under MODID. I keep a set of ids per row and assert that adding each id succeeds, with the id as the message. I also assert the namespace with m_135827_, which the file already uses on registry keys. In the example above, the second field with id X now fails on the set insert and names X. The comment must change too, because its claim only becomes true with these two checks.

The compact_star ingredient is tested with one stack of three stars and one of two. That pins the inclusive bound and nothing else. The json names minecraft:diamond_sword as the item, but no assertion shows that the item matters. A starred enchanted book with five stars is not exercised at all, nor is a sword with no star data, nor the empty stack. It is also never shown that counts above the bound pass, so an exact-count comparison would satisfy the present two assertions.

I put these in a separate test rather than stretching the existing one. The existing test mixes two ingredient types, and a failure there would not say which property broke. The new test parses the same json and expects four and five stars to pass. It expects a new ItemStack of the sword without stars to fail, starred(Items.f_42690_, 5) to fail because the item differs, and ItemStack.f_41583_ to fail. It then parses a second ingredient with minStars 1. For that one, a one-star sword passes and a plain sword still fails, so "no stars" is not read as meeting a low floor. Under the present lines none of these inputs are checked. Under the new lines starred(Items.f_42388_, 5) must give true and starred(Items.f_42690_, 5) must give false.

For the mending_book type, the present test accepts the book carrying the enchantment map and rejects a bare book. The type's name and the comment say it accepts a book. So a diamond sword given the same map through EnchantmentHelper.m_44865_ should be rejected, and I add that case. If the type turns out to check only the enchantment, this case exposes it. That is the point, since a mending sword is not a book that recipes expecting one should consume.

The godfather test checks that a fresh second world grants the claim and that restarting the first world refuses it. It never checks the first world before the claim, so it would also pass if the first world were claimed from the start. It never checks the running server right after the command, and it never checks that a loaded claim is written back out on the next stop. I extend it in four ways. It asserts canSurvivalGrant("godfather") is true before the command, and false straight after the command on the live server. After reloading the first world it stops and starts that path once more and expects false again. Finally it starts one more fresh world and expects true, so the claim cannot leak through some static state that outlives a server.

I do not use player after any restart. The player object belongs to the first server, and whether the host re-creates one on startServer still has to be checked. All checks after a stop therefore go through FluxCoreUtil alone.

The respawn test clones once. A common way for such data to get lost is that the clone handler copies from the original only when some flag is set, or copies from a tag the clone itself never writes. A single respawn cannot show that. So after the first respawn I change the data on the respawned player. I set the utility gear to gear_infinity and turn WINGS back on, then respawn that player again through m_11236_(respawned, false). The second clone must report gear_infinity and WINGS enabled. This proves the carried values are the current ones and not a stale copy of the first player's state. After a tick it must again report 5.0 for the attribute that the seal floor sets, which is the same check the first respawn gets. I also assert the seal floor key is still in the first respawned player's persistent data, next to the check that the foreign flag is gone. That makes the split between the mod's prefix and other keys visible directly instead of only through the attribute.

For logout, the present test clears the guest's duplicate mode. It would also pass if logout cleared everyone's mode, for example by emptying a shared set. So I give the host player gear_infinity and switch its mode on before the guest leaves. After m_11286_ the guest must be off and the host still on. Then I join a new player with the same name through addPlayer("Guest", 0) and expect the mode to be off. A name-keyed or UUID-keyed leftover would otherwise revive it, and offline players with the same name probably share a UUID. Last, a second toggle on the host must switch it off, which pins toggleDuplicateMode as a switch rather than a one-way set.

The attacker test remembers one attack and forgets it on removal. As with logout, it would pass if removal wiped the whole map. I spawn two more zombies with the existing spawn helper at other arguments, presumably other positions. I attack one of them too and leave the third untouched. Before removal both attacked zombies map to the player's UUID and the untouched one maps to null. After the first zombie's m_146870_, only its entry is gone and the second still maps to the player. A second attack right after the first happens at a low cooldown, but the damage is scaled rather than zeroed, so the attack event should still fire.

Only one import change is needed: HashSet and Set for the registry id set, placed in order among the existing java.util imports. Everything else uses classes and helpers the file already calls in the same way. No existing assertion is dropped or loosened. The godfather test keeps its original sequence and only gains checks before, between and after it. The respawn test keeps its first-respawn assertions word for word.

One edge case is the end state of the godfather test. It now leaves server pointing at a fresh world rather than the reloaded first world. That was already a server assigned inside the test, so teardown in the base class probably handles it the same way. Another is that the compact_star test relies on starred accepting an enchanted book. The helper is presumably item-agnostic, since it takes the item as an argument.

@@ -14,8 +14,10 @@
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
@@ -47,8 +49,10 @@
     @Test
     void j1_1_registriesFilled() throws IllegalAccessException {
         // Each row is holder class, registry and expected count; the count must match both the
-        // RegistryObject fields in the class and the registry ids under MODID, so a field that
-        // never registers and an entry with no field both fail.
+        // RegistryObject fields in the class and the registry ids under MODID. Each field's id must
+        // also be distinct and under MODID, since otherwise a duplicated or foreign field could make
+        // up the count for an entry with no field; with that, a field that never registers and an
+        // entry with no field both fail.
         Object[][] holders = {
             {ModItems.class, BuiltInRegistries.ITEM, 35}, {ModBlocks.class, BuiltInRegistries.BLOCK, 5},
             {ModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE, 5}, {ModEntities.class, BuiltInRegistries.ENTITY_TYPE, 5},
@@ -57,6 +61,7 @@
         for (Object[] h : holders) {
             Registry<?> registry = (Registry<?>) h[1];
             int fields = 0;
+            Set<Object> ids = new HashSet<>();
             for (Field f : ((Class<?>) h[0]).getDeclaredFields()) {
                 if (f.getType() != RegistryObject.class) continue;
                 f.setAccessible(true);
@@ -64,6 +69,10 @@
                 // The registry must return the very object the RegistryObject holds when looked up
                 // by its id.
                 assertSame(registry.get(ro.getId()), ro.get(), ro.getId().toString());
+                // No two fields may share an id, and every id lives in the mod's namespace, so the
+                // field count below counts distinct mod entries.
+                assertTrue(ids.add(ro.getId()), ro.getId().toString());
+                assertEquals(ItemAttributes.MODID, ro.getId().m_135827_(), ro.getId().toString());
                 fields++;
             }
             long inRegistry = registry.keySet().stream().filter(id -> id.m_135827_().equals(ItemAttributes.MODID)).count();
@@ -90,6 +99,31 @@
         EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, 1), book);
         assertTrue(mending.test(book));
         assertFalse(mending.test(new ItemStack(Items.f_42690_)));
+        // The same enchantment map on an item that is not a book is still rejected: the type
+        // matches the book, not the enchantment alone.
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, 1), sword);
+        assertFalse(mending.test(sword));
+    }
+
+    @Test
+    void j1_2_compactStarChecksItemAndStars() {
+        Ingredient star = CraftingHelper.getIngredient(JsonParser.parseString(
+                "{\"type\":\"itemattributes:compact_star\",\"item\":\"minecraft:diamond_sword\",\"minStars\":3}"), false);
+        // minStars is a floor, not an exact count: stacks above it pass as well.
+        assertTrue(star.test(starred(Items.f_42388_, 4)));
+        assertTrue(star.test(starred(Items.f_42388_, 5)));
+        // A sword with no star data fails like one with too few stars.
+        assertFalse(star.test(new ItemStack(Items.f_42388_)));
+        // The item named in the json is part of the match: another item with enough stars fails,
+        // and so does the empty stack.
+        assertFalse(star.test(starred(Items.f_42690_, 5)));
+        assertFalse(star.test(ItemStack.f_41583_));
+        // With the lowest floor a single star is enough, but a stack without stars still fails.
+        Ingredient oneStar = CraftingHelper.getIngredient(JsonParser.parseString(
+                "{\"type\":\"itemattributes:compact_star\",\"item\":\"minecraft:diamond_sword\",\"minStars\":1}"), false);
+        assertTrue(oneStar.test(starred(Items.f_42388_, 1)));
+        assertFalse(oneStar.test(new ItemStack(Items.f_42388_)));
     }
 
     @Test
@@ -143,9 +177,13 @@
     @Test
     void j1_4_godfatherClaimLoadedOnServerStart() {
         Path world = server.getWorldPath();
+        // Before the claim the first world grants godfather like any fresh world.
+        assertTrue(FluxCoreUtil.canSurvivalGrant("godfather"));
         hold(Items.f_42388_);
         run("itemattr fluxcore set godfather");
         assertTrue(FluxCoreUtil.isGodFatherStack(player.m_21205_()), lastChat());
+        // The claim holds on the running server at once, not only after the next load.
+        assertFalse(FluxCoreUtil.canSurvivalGrant("godfather"));
         server.stop();
         // A fresh world has no claim, so godfather is grantable; restarting on the first world's
         // path must load the claim made before the stop.
@@ -154,6 +192,14 @@
         server.stop();
         server = ModLoader.startServer(world);      // the first world again: its claim is loaded
         assertFalse(FluxCoreUtil.canSurvivalGrant("godfather"));
+        // A loaded claim is saved again on the next stop, so a second restart still finds it.
+        server.stop();
+        server = ModLoader.startServer(world);
+        assertFalse(FluxCoreUtil.canSurvivalGrant("godfather"));
+        // The claim stays with its world: a fresh world started after it is still unclaimed.
+        server.stop();
+        server = ModLoader.startServer();
+        assertTrue(FluxCoreUtil.canSurvivalGrant("godfather"));
     }
 
     @Test
@@ -175,9 +221,22 @@
         assertEquals("gear_wayfinding", PlayerUtilityGearUtil.get(respawned));
         assertFalse(PlayerToggleUtil.isEnabled(respawned, PlayerToggleUtil.WINGS));
         assertFalse(respawned.getPersistentData().m_128441_("OtherMod_Flag"));   // the host itself keeps none of it
+        assertTrue(respawned.getPersistentData().m_128441_("ItemAttrMod_SealFloor_Armor"));
         // The 5.0 seal floor is checked only after one tick.
         tick(1);
         assertEquals(5.0, respawned.m_21133_(Attributes.f_22284_), 1e-9);
+
+        // A second respawn copies the clone's current data, not a stale copy of the first player:
+        // the gear and the toggle are changed on the respawned player before it respawns again.
+        PlayerUtilityGearUtil.set(respawned, "gear_infinity");
+        PlayerToggleUtil.setEnabled(respawned, PlayerToggleUtil.WINGS, true);
+        ServerPlayer again = server.m_6846_().m_11236_(respawned, false);
+        assertNotSame(respawned, again);
+        assertEquals("gear_infinity", PlayerUtilityGearUtil.get(again));
+        assertTrue(PlayerToggleUtil.isEnabled(again, PlayerToggleUtil.WINGS));
+        assertTrue(again.getPersistentData().m_128441_("ItemAttrMod_SealFloor_Armor"));
+        tick(1);
+        assertEquals(5.0, again.m_21133_(Attributes.f_22284_), 1e-9);
     }
 
     @Test
@@ -186,16 +245,35 @@
         PlayerUtilityGearUtil.set(guest, "gear_infinity");
         InfinityGearHandler.toggleDuplicateMode(guest);
         assertTrue(InfinityGearHandler.isDuplicating(guest));
+        // The host player switches the mode on too, so the logout below must clear only the
+        // leaving player's mode.
+        PlayerUtilityGearUtil.set(player, "gear_infinity");
+        InfinityGearHandler.toggleDuplicateMode(player);
+        assertTrue(InfinityGearHandler.isDuplicating(player));
         // Removing the guest through m_11286_ must drop the duplicate mode switched on just above.
         server.m_6846_().m_11286_(guest);
         assertFalse(InfinityGearHandler.isDuplicating(guest));
+        assertTrue(InfinityGearHandler.isDuplicating(player));
+        // Joining again under the same name must not bring the cleared mode back.
+        ServerPlayer back = addPlayer("Guest", 0);
+        assertFalse(InfinityGearHandler.isDuplicating(back));
+        // Toggling is a switch: the host's second call turns its mode off again.
+        InfinityGearHandler.toggleDuplicateMode(player);
+        assertFalse(InfinityGearHandler.isDuplicating(player));
 
         Zombie zombie = spawn(EntityType.f_20501_, 0, 0);
+        Zombie other = spawn(EntityType.f_20501_, 2, 0);
+        Zombie untouched = spawn(EntityType.f_20501_, 4, 0);
         player.m_5706_(zombie); // LivingAttackEvent -> GearLootHandler remembers who hit
+        player.m_5706_(other);
         // The attacker is looked up by the zombie's entity id; after m_146870_ the same lookup
         // must return null.
         assertEquals(player.m_20148_(), GearLootHandler.recentPlayerAttacker(zombie.m_19879_()));
+        assertEquals(player.m_20148_(), GearLootHandler.recentPlayerAttacker(other.m_19879_()));
+        assertNull(GearLootHandler.recentPlayerAttacker(untouched.m_19879_()));
         zombie.m_146870_();
         assertNull(GearLootHandler.recentPlayerAttacker(zombie.m_19879_()));
+        // Only the removed entity's entry goes; the other zombie still remembers its attacker.
+        assertEquals(player.m_20148_(), GearLootHandler.recentPlayerAttacker(other.m_19879_()));
     }
 }
